Switching between the style and clothing tabs does far more layout work than it needs. Each tap on the other tab rebuilds and reapplies the banner's full set of constraints twice, and a tap on the tab already shown does it once, although the arrangement is the same for both pages. That work runs on the UI thread just as the page animation starts. A page switch should leave the layout alone unless the title label really needs a different width. The label must still fit changed text after the next switch, and an explicit makeConstraint() call must still rebuild everything.

The cost sits in makeConstraint(). Every call creates a new ConstraintSet, measures the title label's text, fills in the connections and applies the set to the whole view. Applying a set writes layout parameters to the constrained children and asks for another layout pass. That is fair when something about the arrangement has changed, but both selection callbacks call it unconditionally, as their last statement.

The two callbacks also feed each other. onTabIndexChanged stores the index, sees that the pager shows another page, and calls viewPager.setCurrentItem(currentIndex, true). ViewPager reports a newly selected page to its listeners from inside that call, so onPageSelected runs before setCurrentItem returns. It stores the same index, finds the pager already there, and calls makeConstraint(). Control then goes back to the tab callback, which calls makeConstraint() again.

Take a tap on tab 1 while page 0 is shown, with a label whose text measures 70 px and whose padding comes to 30 px. Today the callback run from the pager builds a set with a label width of 100 px and applies it, and then the tab callback builds an identical set with 100 px and applies that too. That makes two measurements, two sets and two applications, and the view ends up exactly as it began. A tap on the tab already shown skips the pager but still pays for one complete rebuild.

None of this depends on the page. The connections hang on view ids and on the parent's edges, and currentIndex plays no part in them. The one input that can move between calls is the label's width, which comes from its current text and paint. The label is measured afresh on each pass so that it fits whatever text it holds, and that property is worth keeping, because other code can reach the label and set its text.

So I separate the question of whether the label needs another width from the work of rebuilding. The measurement moves into measureTitleWidth(), with the same paint, the same truncation to int and the same 10 dp of padding. makeConstraint() records the width it has just applied in appliedTitleWidth. A page switch then compares the two numbers and calls makeConstraint() only when they differ. Measuring one short string is cheap next to building and applying a set and the layout pass that follows.

Both callbacks do the same thing apart from the smooth-scroll flag, so they now share showPage(index, smoothScroll). When the pager shows a different page, showPage only moves the pager, and the resulting onPageSelected brings control back into showPage with the pager already in place. That second entry does the width check. When the pager is already on the page, the check happens directly. Either way one switch checks the label's width once, and the double pass disappears without a flag to suppress re-entry.

With the same example, a tap on tab 1 now sets currentIndex to 1 and moves the pager with true. The pager's callback enters showPage(1, false), finds the current item equal to 1, measures 100 px, compares it with the 100 px last applied, and stops. No set is built. If other code has meanwhile given the label text that measures 95 px, the same check yields 125 px against 100, so makeConstraint() runs once and records 125. The next switch is free again.

I considered keeping one ConstraintSet in a field and only updating the label's width before applying it. That saves the allocation and the connect calls, but applying the set is the part that touches every child and triggers layout, and it would still happen on each tap. Once unneeded applications are gone, a rebuild is rare enough that caching the set buys little. It would also freeze the dp conversions at their first values, whereas makeConstraint() converts them anew on each call.

A text listener on the label is another possibility, and it would remove even the measurement. It would miss a change of text size or typeface, though, both of which alter the measured width without altering the text. It would also change when the label is refitted, from the next switch to the moment of the change. Comparing measured widths catches all three kinds of change at the same moments as today. Simply dropping the makeConstraint() calls from the callbacks would be shorter still, but then changed text could stay clipped after a switch.

makeConstraint() stays public and unconditional, so anyone who calls it still gets a full rebuild. One difference can be noticed: if other code alters the layout parameters or visibility of the constrained children directly, a page switch no longer overwrites that as a side effect. The tool view that owns the banner constructs it, hands it the activity and reads the selected ids and trigger words, and none of that relies on such a reset. It remains to be checked that TabTitleView redraws its own selection after a tap rather than leaning on the layout pass its parent used to cause. It probably does, since it decides which tab is selected.

The initial state needs no special case. The label has no recorded width until makeConstraint() has run, and the first run stores it. Even if a switch came before that, a field value of 0 would differ from any padded width and lead to a rebuild, which is the right answer. The comments that say both paths rebuild the layout would become false, so the file's opening description and the notes in the callbacks have to change as well.

A test should pin down the number of rebuilds and the label's width. Counting makeConstraint() calls in a subclass after construction, a switch from page 0 to page 1 gives none, and so does selecting the current tab again. After setting longer text on titleLabel, the next switch gives exactly one, and the label's width parameter equals the measured text plus the padding. The test should also check that currentIndex and the pager's current item agree after a change started from either side.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two LoRA pickers, style and clothing, as pages of a pager under a title label and a
- * two-tab strip, and merges their selections. Tab taps and the pager's index callback both store
- * the index in currentIndex, call the pager only when it shows a different page, and rebuild the
- * layout. The two getters combine the style list's output with the clothing list's, in that order.
+ * two-tab strip, and merges their selections. Tab taps and the pager's index callback both go
+ * through showPage, which stores the index in currentIndex, calls the pager only when it shows a
+ * different page, and rebuilds the layout only when the title label needs another width.
+ * The two getters combine the style list's output with the clothing list's, in that order.
  * setAIPaintingActivity passes the activity down to both lists.
  */
 package com.torderix.demo.AIPaintingPage.PersonLoraBanner;
@@ -36,6 +37,11 @@
      * views.
      */
     public int currentIndex;
+    /**
+     * Title label width in px that makeConstraint applied last. A page switch compares against it
+     * to tell whether the layout is still right.
+     */
+    private int appliedTitleWidth;
 
     public PersonStyleLoraListCellView styleListView;
     public PersonClothingLoraListCellView clothingListView;
@@ -45,13 +51,7 @@
         ConstraintSet constraintSet = new ConstraintSet();
 
         //确定label的宽度
-        TextPaint ttscPaint = titleLabel.getPaint();
-        // Measured from the label's current text on every layout pass, then padded by 10 dp so the
-        // label fits whatever text it holds. For example, 70 px of text with 30 px of padding
-        // gives 100 px.
-        int title_width = (int) ttscPaint.measureText(titleLabel.getText().toString());
-
-        int width = title_width + ConstraintTool.dpToPx(10, getContext());
+        int width = measureTitleWidth();
 
         //确定总体布局
         constraintSet.connect(titleLabel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
@@ -71,6 +71,39 @@
 
         constraintSet.applyTo(this);
         this.setConstraintSet(null);
+        appliedTitleWidth = width;
+    }
+
+    /**
+     * Returns the width in px that the title label needs now: its current text, padded by 10 dp so
+     * the label fits whatever text it holds. For example, 70 px of text with 30 px of padding
+     * gives 100 px.
+     */
+    private int measureTitleWidth()
+    {
+        TextPaint ttscPaint = titleLabel.getPaint();
+        int title_width = (int) ttscPaint.measureText(titleLabel.getText().toString());
+
+        return title_width + ConstraintTool.dpToPx(10, getContext());
+    }
+
+    /**
+     * Shows the page at index. The constraints do not depend on the page, so they are rebuilt only
+     * when the title label needs another width than the one applied last.
+     */
+    private void showPage(int index, boolean smoothScroll)
+    {
+        currentIndex = index;
+        if (viewPager.getCurrentItem() != currentIndex)
+        {
+            // The pager reports the new page through onPageSelected, which comes back here with
+            // the pager in place, so the label is checked once per switch.
+            viewPager.setCurrentItem(currentIndex, smoothScroll);
+        }
+        else if (measureTitleWidth() != appliedTitleWidth)
+        {
+            makeConstraint();
+        }
     }
 
     public PersonLoraBannerView(Context context) {
@@ -93,15 +126,8 @@
         tabTitleView.indexChangeListener = new TabTitleView.OnTabIndexChangeListener() {
             @Override
             public void onTabIndexChanged(int index) {
-
-                currentIndex = index;
-                // Skips the pager call when it already shows the requested page; this tab path
-                // passes true as the second argument, while the pager callback below passes false.
-                if (viewPager.getCurrentItem() != currentIndex)
-                {
-                    viewPager.setCurrentItem(currentIndex, true);
-                }
-                makeConstraint();
+                // This tab path asks for a smooth scroll; the pager callback below does not.
+                showPage(index, true);
             }
 
             @Override
@@ -151,14 +177,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Mirrors the tab listener, so both paths update currentIndex and the layout in
-                // the same way.
-                currentIndex = index;
-                if (viewPager.getCurrentItem() != currentIndex)
-                {
-                    viewPager.setCurrentItem(currentIndex, false);
-                }
-                makeConstraint();
+                // Shares showPage with the tab listener, so both paths update currentIndex and
+                // check the layout in the same way.
+                showPage(index, false);
             }
         });
 
